A fixed-price option carries a booking start and end, but it only hands them out as two raw longs. Any screen that offers a pick-up time has to work out for itself whether a start and end were supplied at all, whether a chosen time fits, and what to suggest when it does not. We want the option itself to answer those three questions, with both ends of the window counting as allowed and missing or reversed times never treated as a window. The stored values, existing getters and the open/closed check must behave as they do today.

The option stores preTimeLongBegin and preTimeLongEnd as plain longs, and the header says that each getter returns its field as stored. Nothing relates the two values to each other. A caller that holds a candidate pick-up time must fetch both, compare them and decide what the odd combinations mean. The bounds belong to this object, so the comparison belongs here too.

The odd combinations are the real reason not to leave this to callers. Both fields are primitive longs, so an option that never received booking times reads 0 for each. A caller that only tests time <= preTimeLongEnd rejects everything for such an option, while one that only tests time >= preTimeLongBegin accepts everything. Neither result says what actually happened, namely that there is no window to test against. So the first thing to provide is hasBookingWindow, which is true when the start is above 0 and the end is not before the start.

On top of that, isInBookingWindow takes a time and returns true only if a window exists and the time lies between the two bounds, inclusive. I include the end because the field comments call the values a booking start time and a booking end time, and a user who picks exactly the last offered moment would probably expect it to be accepted. The field comments now state the inclusive rule, so nobody has to infer it from an operator.

The third question is what to propose when the time does not fit. nearestBookingTime returns the time itself if it is already inside, the start if it is too early and the end if it is too late. Without a window it hands the time back untouched, because there is no bound to move it to. That means its result is not automatically inside a window, and its comment sends the caller to hasBookingWindow for that distinction.

Take a start of 1000 and an end of 5000. Today the object offers only those two numbers, whatever time the caller has in mind. With the new methods, 3000 is inside and comes back as 3000; 5000 is inside as well; 6000 is outside and the nearest time is 5000; 400 is outside and the nearest time is 1000. With both fields at 0, hasBookingWindow is false, isInBookingWindow(3000) is false and nearestBookingTime(3000) is 3000. With a start of 5000 and an end of 1000 the answers match the unset case, so a reversed pair never yields a bound that makes no sense.

I considered letting the methods read the system clock and answer for the present moment. I decided against it: the fields say nothing about whether they hold seconds or milliseconds, and a clock call would bake in a guess. Passing the time in keeps the unit with the caller, who has to know it anyway, and makes the answers easy to test. The field comment says that the two bounds share one unit, and the method comment asks for the same unit in the argument. Which unit the data really uses still has to be checked by whoever writes the first call.

Another route is to correct the values in the setters, for example by swapping a reversed pair. That would change what the getters return, and it could not be relied on if the fields are filled in some other way, which is probable for a bean like this. It would also depend on which setter runs first. Working on the stored values at the moment of the question avoids all of that and leaves setPreTimeLongBegin and setPreTimeLongEnd as plain assignments.

I also keep the window out of isCurrentRentTypeTimeOpen. Car uses that method when it collects the supported rent types, and it looks only at the p1 string. Folding the booking times into it would alter which types count as open. Its comment gains a sentence saying that the window plays no part there, since two time-related questions on one object are easy to confuse. The header comment also needs a mention of the new methods, because they compute something from the fields and do not simply return one.

A test should pin down both bounds as inside, one unit before the start and one after the end as outside, and the nearest time for each side. It should cover the unset pair, a start without an end, the reversed pair, and a start equal to the end, which counts as a window of a single moment. It should also confirm that the two getters still return exactly what was set after the new methods have been called.

One thing to verify is whether instances are ever written out with Java serialization and read back by a later release. New public methods change the default version id if none is declared, so any such saved copies would no longer load. Objects that only travel between screens within one build are unaffected, and that is probably the only use here.

@@ -2,7 +2,8 @@
  * Carries one fixed-price billing option: total price, mileage limit, discount text, coupon and
  * drive-risk names, an open flag, package and booking time intervals as strings, booking start and
  * end as longs, and an integer type code. Apart from isCurrentRentTypeTimeOpen, which turns the p1
- * string into a boolean, each getter returns its field as stored.
+ * string into a boolean, each getter returns its field as stored. hasBookingWindow,
+ * isInBookingWindow and nearestBookingTime answer questions about the booking start and end.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -57,10 +58,13 @@
 
     /**
      * 预约开始时间
+     * First moment of the booking window, itself included. 0 means that no start is set.
      */
     private long preTimeLongBegin;
     /**
      * 预约结束时间
+     * Last moment of the booking window, itself included, in the same time unit as
+     * preTimeLongBegin.
      */
     private long preTimeLongEnd;
 
@@ -94,6 +98,16 @@
         this.preTimeLongEnd = preTimeLongEnd;
     }
 
+    /**
+     * Tells whether this type carries a usable booking window.
+     *
+     * @return true if a start is set and the end is not before it; false if the times are unset or
+     * reversed
+     */
+    public boolean hasBookingWindow() {
+        return preTimeLongBegin > 0 && preTimeLongEnd >= preTimeLongBegin;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -112,6 +126,34 @@
 
     public void setPreTimeLongBegin(long preTimeLongBegin) {
         this.preTimeLongBegin = preTimeLongBegin;
+    }
+
+    /**
+     * Tells whether a pick-up time lies in the booking window. Both ends count as inside.
+     *
+     * @param time the time to check, in the same unit as the booking start and end
+     * @return false if the time is outside, or if there is no booking window at all
+     */
+    public boolean isInBookingWindow(long time) {
+        if (!hasBookingWindow()) {
+            return false;
+        }
+        return time >= preTimeLongBegin && time <= preTimeLongEnd;
+    }
+
+    /**
+     * Finds the time in the booking window that is closest to the wanted one. Without a booking
+     * window the wanted time comes back unchanged, so check hasBookingWindow where that matters.
+     *
+     * @param time the wanted time, in the same unit as the booking start and end
+     * @return the time itself if it is inside, the start if it is too early, the end if it is too
+     * late
+     */
+    public long nearestBookingTime(long time) {
+        if (!hasBookingWindow() || isInBookingWindow(time)) {
+            return time;
+        }
+        return time < preTimeLongBegin ? preTimeLongBegin : preTimeLongEnd;
     }
 
 
@@ -141,7 +183,8 @@
 
     /**
      * Only the exact, case-sensitive string "true" opens the type; "TRUE", "1", empty or null all
-     * give false.
+     * give false. The booking window plays no part here; ask isInBookingWindow about a pick-up
+     * time.
      */
     public boolean isCurrentRentTypeTimeOpen() {
         return !CommonUtils.isEmptyOrNullString(p1) && "true".equals(p1);
